The basket currency configuration is supposed to come from the session's startup property first and from the application-wide property otherwise. Today that fallback happens only when the startup value is exactly empty. A startup value that is only whitespace, or whose entries are all invalid URIs, still shadows the application property, and the config silently drops to the default `currencies.cfg` in the etc directory. A session that merely carries a stray blank or malformed startup value then prices with the wrong currencies. The application property should apply whenever the startup property yields no usable entry.

Right now `getCurrencyProviderImpl` reads the startup property and replaces it with the application property only when `currencyConfigs.isEmpty()`. It then splits that single string on newlines, trims each line, skips blank lines, appends ".cfg" to plain names, and turns each line into a URI. Relative URIs are resolved against the etc directory. Every line that parses overwrites `uri`, so the last valid one wins. If nothing parses, `uri` stays null and the method falls back to `currencies.cfg` in the etc directory.

The flaw is the point where the property is chosen. The choice is made on the raw string, before any line is looked at. The comment above it promises that "an unset or blank startup property falls through to the application-wide property", but a value like two spaces is not empty. So the application property is never read. The loop then trims the only line to nothing, `uri` stays null, and the default file is used. The same happens when the startup property holds only lines that fail as URIs. Each one is logged at config level and skipped, and the application property, which may be perfectly valid, is ignored.

Two inputs show the effect, assuming the application property is "eur". With a startup value of "  ", the current code gives etc/currencies.cfg. With a startup value of "a b", the plain-name rule makes it "a b.cfg", which `new URI` rejects because of the space. That line is logged and skipped, and the result is again etc/currencies.cfg. After the fix both cases give "eur.cfg" resolved against the etc directory, which is what the precedence comment describes. A startup value of "usd" still gives usd.cfg under the new lines, and a value of "a\nb" still gives b.cfg. A valid startup entry keeps winning, and within one property the last valid line still wins.

The natural fix is to decide precedence on the parse result rather than on the raw string. I move the existing line loop unchanged into a private helper. It takes the newline-separated value and the application, and returns the last valid URI or null. The main method calls it on the startup property, and calls it again on the application property only if the first call returned null. The trimming, ".cfg" completion, relative resolution, invalid-URI logging and last-valid-wins rules all stay exactly as they are, so the helper's body is the old loop with its comments carried over.

I considered a simpler check: trim the startup value before testing `isEmpty()`. That handles whitespace but not a startup value made only of malformed entries, so the two cases would still behave differently. Another option is to glue the two properties together with the application value first, so that "last valid wins" gives startup precedence for free. That works, but it hides the precedence in string order. It would also parse and log the application property's invalid lines even when the startup property already supplies a valid entry, which today never happens. Two explicit calls keep that logging behaviour: the application property is only read and parsed when the startup property has nothing usable.

The helper still calls `app.getEtcDir()` for relative entries. In the original code that call sits inside the try that catches `ServiceNotSupportedException` and `OperationNotSupportedException`, and probably one of those can come from there. So the helper declares both and lets them propagate to the same catch. Declaring a checked exception that turns out not to be thrown is legal, so this is safe whichever call actually raises them. The `IllegalArgumentException` from path-to-URI conversion is still caught inside the loop as before.

Some comments have to change with this. The one above the property read now describes fallback on "no valid entry" (unset, blank or only invalid lines) instead of an empty string. The "Reached when" comment before the default-file branch now says neither property yields a valid URI. The class header sentence about where the currency provider comes from gains the same condition. The "Stays null" and "Skipping" comments move into the helper, where they remain accurate.

A caller notices the change in two situations. The first is a whitespace-only startup property together with a set application property. The second is a startup property with only invalid entries together with a set application property. In both, the config now loads the application's currency configuration instead of etc/currencies.cfg. When the application property is also empty or invalid, the result is still the default file, and every failure to load still ends in the EUR-only provider. The invalid-line log messages keep their text. The application property's messages can now appear in the cases just described, because that property is parsed there for the first time.

Tests should cover each path. A blank startup value with application property "eur" should resolve to eur.cfg in the etc directory. A startup value of "a b" with the same application property should do the same, and should also log one invalid-URI message. A valid startup entry should beat a valid application entry. Both properties empty should give currencies.cfg. Multi-line values should still pick their last valid line, including when a later line is invalid.

Nothing else in the class depends on how the URI is chosen. The factory, the tax wrapper and the default provider are untouched, and the provider is still resolved once in the constructor.

@@ -3,8 +3,9 @@
  * application-wide tax configuration and pricing procedure loader from
  * StandardBasketConfigManager, constructs the config, and calls initialize before handing it out
  * in a DispRef whose disposal runs BasketConfig::dispose. The currency provider is resolved once
- * in the constructor, from the session's startup property or the application property, and falls
- * back to a built-in EUR-only provider when the service, the URI or the currency data is
+ * in the constructor, from the session's startup property or, when that holds no valid entry,
+ * from the application property, and falls back to a built-in EUR-only provider when the
+ * service, the URI or the currency data is
  * unavailable. initialize adds the single standard view as default and installs an inner tax
  * configuration that delegates to the shared XML configuration but picks the current scheme from
  * the session locale.
@@ -101,52 +102,18 @@
         try {
             ICurrencyProviderManager cpm = app.getAppService(
                 ICurrencyProviderManager.class);
-            String currencyConfigs;
             String key = "app.basket.currencies";
             // consult startup property first, then predefined property
-            currencyConfigs = session.getStartupProperty(key, "");
-            // An unset or blank startup property falls through to the application-wide property,
-            // so a startup value of "" can't suppress the predefined one.
-            if (currencyConfigs.isEmpty())
-                currencyConfigs = app.getProperties().getProperty(key, "");
-            // Stays null unless some line parses; each valid line overwrites it, so "a\nb" ends up
-            // using b.cfg resolved against the etc directory.
-            URI uri = null;
-            // the last valid configuration specified is used
-            for (String currencyConfig :
-                Strings.gSplit(currencyConfigs, '\n'))
-            {
-                // trim surrounding whitespace
-                currencyConfig = Strings.gTrim(currencyConfig);
-                if (currencyConfig.isEmpty())
-                    continue;
-                // plain names without scheme, path or extension get ".cfg"
-                if (Strings.gFindFirstOf(currencyConfig, ":/.") == -1)
-                    currencyConfig = currencyConfig + ".cfg";
-                try {
-                    // relative URIs are resolved against the
-                    // configuration directory
-                    URI uriTry = new URI(currencyConfig);
-                    // A relative entry such as "eur.cfg" is resolved against the URI of the etc
-                    // directory, giving a file URI inside it.
-                    if (!uriTry.isAbsolute()) {
-                        Path cfgDir = app.getEtcDir();
-                        uriTry = Paths.gPathToURI(cfgDir, true).
-                            resolve(uriTry);
-                    }
-                    // accept the URI
-                    uri = uriTry;
-                } catch (URISyntaxException | IllegalArgumentException x) {
-                    // don't accept illegal URIs
-                    log().config("'%s' is not a valid " +
-                        "currency provider URI (%s)", currencyConfig,
-                        x.getMessage());
-                    // Skipping leaves uri at the last earlier valid entry, so an invalid later
-                    // line doesn't discard it.
-                    continue;
-                }
-            }
-            // Reached when the property is empty or no line yielded a valid URI.
+            URI uri = findCurrencyConfigURI(
+                session.getStartupProperty(key, ""), app);
+            // A startup property without any valid entry (unset, blank or only invalid lines)
+            // falls through to the application-wide property, so it can't suppress the
+            // predefined one.
+            if (uri == null) {
+                uri = findCurrencyConfigURI(
+                    app.getProperties().getProperty(key, ""), app);
+            }
+            // Reached when neither property yields a valid URI.
             if (uri == null) {
                 Path fnCurrCfg;
                 try {
@@ -183,6 +150,54 @@
         return DefaultCurrencyProvider.INSTANCE;
     }
 
+    /**
+     * Returns the URI of the last valid entry of the newline-separated currency configurations,
+     * or null if no entry is valid.
+     */
+    private URI findCurrencyConfigURI(String currencyConfigs,
+        IApplication app)
+        throws ServiceNotSupportedException, OperationNotSupportedException
+    {
+        // Stays null unless some line parses; each valid line overwrites it, so "a\nb" ends up
+        // using b.cfg resolved against the etc directory.
+        URI uri = null;
+        // the last valid configuration specified is used
+        for (String currencyConfig :
+            Strings.gSplit(currencyConfigs, '\n'))
+        {
+            // trim surrounding whitespace
+            currencyConfig = Strings.gTrim(currencyConfig);
+            if (currencyConfig.isEmpty())
+                continue;
+            // plain names without scheme, path or extension get ".cfg"
+            if (Strings.gFindFirstOf(currencyConfig, ":/.") == -1)
+                currencyConfig = currencyConfig + ".cfg";
+            try {
+                // relative URIs are resolved against the
+                // configuration directory
+                URI uriTry = new URI(currencyConfig);
+                // A relative entry such as "eur.cfg" is resolved against the URI of the etc
+                // directory, giving a file URI inside it.
+                if (!uriTry.isAbsolute()) {
+                    Path cfgDir = app.getEtcDir();
+                    uriTry = Paths.gPathToURI(cfgDir, true).
+                        resolve(uriTry);
+                }
+                // accept the URI
+                uri = uriTry;
+            } catch (URISyntaxException | IllegalArgumentException x) {
+                // don't accept illegal URIs
+                log().config("'%s' is not a valid " +
+                    "currency provider URI (%s)", currencyConfig,
+                    x.getMessage());
+                // Skipping leaves uri at the last earlier valid entry, so an invalid later
+                // line doesn't discard it.
+                continue;
+            }
+        }
+        return uri;
+    }
+
     public static final class Factory
         extends StandardBasketConfigFactory
     {
